After a bulletin is published, its text becomes the hint of the matching resource with every line break and extra space intact, so a multi-line bulletin makes an untidy prompt. The hint should read as one tidy line, while the recorded bulletin text keeps its layout.

When a publish succeeds, the text goes into bulletinTexts under its resource id, and the same string is then assigned to hintContent of the first resource whose id matches. Nothing happens to it on the way. A bulletin is free text that may well hold several lines, whereas a hint is a short prompt, probably drawn in an input field of the chat screen. The cause is simply that one string serves both purposes.

Take the content "Live at 9\n\n  See you". Today hintContent receives exactly that, with the blank line and the indentation. With the new lines it receives "Live at 9 See you". A content of "\nHello " gives a hint that starts with an empty line today, and "Hello" afterwards. A plain "Hello" gives the same hint either way.

I want to tidy only the value that goes into hintContent. Cleaning the content before it is put into bulletinTexts would be shorter, but it would alter the recorded text, which the header says is also written to CrashPrefs, and the publisher's layout would be lost. So I derive a separate string just before the loop, collapse each run of whitespace to one space and then trim the ends. Collapsing first means any leading run is already a plain space when the trim happens. The id comparison and the stop at the first match stay as they are.

A null content passes straight through to the hint today, so the tidying has to skip null rather than fail on it. Text made only of whitespace becomes an empty hint. The header comment describes the mirroring, so it needs to mention the single line. A test should pin down the multi-line example, the null case, and that bulletinTexts still holds the untouched string. Whether hints rebuilt later from saved texts need the same treatment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to publishing a bulletin. On result 1 it keeps a clone as the
- * presenter's current bulletin, records the text under its resource id, mirrors that text as the
- * hint of the matching resource, saves the current bulletin and writes all recorded texts to
+ * presenter's current bulletin, records the text under its resource id, mirrors it on one line as
+ * the hint of the matching resource, saves the current bulletin and writes all recorded texts to
  * CrashPrefs as a JSON array under a per-user key. It then shows the local bulletin if that was
  * asked for, and reports ADD success. Result 2 reports an ADD failure, and any other result is
  * ignored.
@@ -47,11 +47,19 @@
             // There is one text per resource id, so publishing again on the same resource replaces
             // the earlier text.
             bulletinTexts.put(current.bulletinRes.id, current.content);
+            // The hint is a short prompt, so it is shown as one line: every run of line breaks,
+            // tabs and spaces becomes a single space, and the ends are trimmed. For example,
+            // "Live at 9\n\n  See you" gives the hint "Live at 9 See you". The text recorded above
+            // keeps the layout it was published with.
+            String hint = presenter.currentBulletin.content;
+            if (hint != null) {
+                hint = hint.replaceAll("\\s+", " ").trim();
+            }
             for (int i = 0; i < presenter.bulletinResList.size(); i++) {
-                // Only the first resource with the same id gets the text as its hint, because
-                // break ends the scan there.
+                // Only the first resource with the same id gets the one-line text as its hint,
+                // because break ends the scan there.
                 if (TextUtils.equals(presenter.currentBulletin.bulletinRes.id, ((BulletinInfo.BulletinRes) presenter.bulletinResList.get(i)).id)) {
-                    ((BulletinInfo.BulletinRes) presenter.bulletinResList.get(i)).hintContent = presenter.currentBulletin.content;
+                    ((BulletinInfo.BulletinRes) presenter.bulletinResList.get(i)).hintContent = hint;
                     break;
                 }
             }
